The badge matches screen puts finished, live and upcoming matches in one paged list, and there is no way to narrow it. Someone looking for a live match has to scroll through everything, page after page.

Let the user choose from the action bar menu whether to see all, live, upcoming or finished matches. All stays the default, and the action bar should name any narrower choice. The choice must survive paging and refreshes. If the loaded pages contain no match of that kind, keep fetching, with progress showing, until one turns up or the pages run out, and only then show the usual no-data message.

Today every successful response goes into the list as it comes. The first response fills `itemArrayList` with all parsed `items`, a refresh clears the list and refills it with all of them, and a following page is passed whole to `addData`. No step looks at what kind of match an item is, so the user gets whatever mixture the server returns.

The distinction is already in the data, because each `MultipleMatchItem` has a `type`. The values I rely on are 1 for live, 2 for upcoming and 3 for finished. They should agree with how a tapped row is routed to its screen, so I give them names in the companion object next to `RQ_START_MATCH` and `RC_SELECT_BATSMAN`.

I filter on the client rather than on the server. The request has no argument for a match type as far as I know, and inventing one would change what the server is asked for. Filtering locally also makes switching immediate for matches that are already loaded. The cost is that a page can contribute few rows, or none at all, and the design has to handle that.

The main structural decision is to keep two lists. `itemArrayList` is the adapter's backing list and its size decides whether the empty view appears, so it has to hold only the rows on display. If it were the only list, narrowing to live matches would throw away the finished ones, and returning to all matches would need a new download. So `loadedMatches` holds everything received since the last refresh, and `itemArrayList` is derived from it.

The present refresh branch refills `itemArrayList` but then hands the separate `items` list to `setNewData`. From then on the adapter and `itemArrayList` are different objects, and an appended page reaches only the adapter. That is harmless while the size is only compared with zero on an unfiltered list. With a filter it would be wrong: a refresh that shows no live match followed by a page that has one would leave `itemArrayList` empty although a row is visible. I therefore pass `itemArrayList` itself to `setNewData`, so that `addData` keeps both in step.

Take a first page whose items have types 3, 3 and 1. Under the present lines `itemArrayList` receives three items and all three are shown. Under the new lines the default `FILTER_ALL` gives the same three. If the user picks live matches, `loadedMatches` still holds three, while `itemArrayList` is cleared and refilled with the single item of type 1. Picking all matches again brings back three rows without a request.

The harder example is a page with types 3 and 3, a further page available, and live matches selected. A plain filter would leave `itemArrayList` with size 0, and the present check would then show `R.string.no_data`, although a live match may be waiting on the next page. Scrolling is no way out either, since an empty list probably has no load-more footer to trigger `onLoadMoreRequested`. So `showMatchesOrEmptyView` treats an empty filtered list with a next page as unfinished: it hides the empty view, shows the progress bar and asks for the next page. The no-data message appears only when `hasNextPage` is false.

I limit that search to a chosen filter. With `FILTER_ALL`, an empty list after a successful response shows the no-data message at once, just as it does now, even if the page info promises more.

The search starts through `Handler().post` instead of directly from the response callback. The next request uses the same call tag, and I assume the call manager may still be doing bookkeeping for the finished call when the callback returns; that would need checking before anyone simplifies it. When the posted block runs, it checks `loadingData` and the size of `itemArrayList` again, so two quick filter changes cannot start two requests, and switching to a filter that already has rows stops the search.

A filter change can also arrive at awkward moments. Before the first successful response there is no adapter, so `applyMatchFilter` returns after the choice has been stored, and the response then applies it. While a later page is pending, the loaded rows are refiltered at once, and the pending page is filtered with the new choice when it arrives. If a search fails and leaves the list hidden, picking any filter makes `rvMatches` visible again, and picking the same one restarts the search, so a failure is not a dead end.

Calling `setNewData` on a filter change probably switches load-more back on inside the adapter library. After the last page this would bring the loading footer back for a moment with nothing to fetch, so `applyMatchFilter` calls `loadMoreEnd(true)` whenever there is no next page. `onLoadMoreRequested` now shares `hasNextPage` and `loadNextPage` with the search. It still sends the last response's `nextPage` and `datetime` with refresh set to false.

For the control I use checkable items in the action bar menu, built in `onCreateOptionsMenu`. They form one exclusive group, and each item's id is the filter value, so the handler needs no mapping. Filter items return true from `onOptionsItemSelected`, while home and anything else continue as before. The chosen title also becomes the action bar subtitle, because the check mark is hidden once the menu closes and a short list would otherwise look like missing data. The four titles are literals here; moving them to string resources for translation is a sensible follow-up outside this file.

Two comments would become untrue, so I correct them: the one claiming that only the first request shows the progress bar, and the one claiming that every menu item falls through to super. The badge detail screen opens this activity with a plain intent to the class, and that keeps working because the filter needs no extra and starts at all matches. The choice lives as long as the activity instance, so a recreated screen starts again with all matches.

A test should pin down four things. With types 3, 3 and 1, choosing live gives one row, and choosing all gives three with no new request. An empty filtered page with a next page triggers exactly one request for that page and no empty view. The same page without a next page shows the no-data message. Finally, a refresh with a filter selected replaces the rows with only the matching ones, and a page appended afterwards is filtered too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,8 @@
     private var baseResponse: BaseResponse? = null
     /**
      * False from the start of a request until its callback runs, whether the call succeeded or
-     * failed. Only the first request shows the progress bar, while it is still false. The delayed
+     * failed. The first request shows the progress bar because this is still false then; a search
+     * for matches of the chosen type shows the bar on its own. The delayed
      * end-of-list checks in onLoadMoreRequested also wait on this flag.
      */
     private var loadmore: Boolean = false
@@ -65,10 +67,19 @@
      */
     private var loadingData: Boolean = false
     /**
-     * Backing list passed to the adapter when it is created. Its size decides between the list,
-     * the error text and the empty view.
+     * Backing list of the adapter. It holds only the matches that pass matchFilter, and its size
+     * decides between the list, the error text and the empty view.
      */
     var itemArrayList = ArrayList<MultipleMatchItem>()
+    /**
+     * Every match loaded since the last refresh, whatever its type, so that changing the filter
+     * does not need a new request.
+     */
+    private val loadedMatches = ArrayList<MultipleMatchItem>()
+    /**
+     * FILTER_ALL, or the item type the list is limited to.
+     */
+    private var matchFilter: Int = FILTER_ALL
     private var playerBadgeData: PlayerBadgeData? = null
     /**
      * lastPage, lastDatetime and lastRefresh hold the arguments of the most recent request so
@@ -108,10 +119,31 @@
 
 
     /**
-     * Home sets RESULT_OK and finishes with a slide animation. Every item, home included, still
-     * falls through to super for the returned value.
+     * Adds one checkable item per filter. The item id is the filter value itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All matches")
+        menu.add(MENU_GROUP_FILTER, TYPE_LIVE, Menu.NONE, "Live matches")
+        menu.add(MENU_GROUP_FILTER, TYPE_UPCOMING, Menu.NONE, "Upcoming matches")
+        menu.add(MENU_GROUP_FILTER, TYPE_FINISHED, Menu.NONE, "Finished matches")
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menu.findItem(matchFilter)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filter items are handled here completely. Home sets RESULT_OK and finishes with a slide
+     * animation. Every other item, home included, still falls through to super for the returned
+     * value.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_FILTER) {
+            item.isChecked = true
+            matchFilter = item.itemId
+            supportActionBar?.subtitle = if (matchFilter == FILTER_ALL) null else item.title
+            applyMatchFilter()
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 setResult(Activity.RESULT_OK)
@@ -213,10 +245,18 @@
                             items.add(matchItem)
                         }
 
+                        // loadedMatches keeps the whole page, while the list only gets the
+                        // matches that pass the current filter.
+                        if (refresh) {
+                            loadedMatches.clear()
+                        }
+                        loadedMatches.addAll(items)
+                        val shownItems = items.filter { isShownByFilter(it) }
+
                         // Adapter creation, the click listener and the load-more listener happen
                         // only on the first successful response, so taps are not handled twice.
                         if (adapter == null) {
-                            itemArrayList.addAll(items)
+                            itemArrayList.addAll(shownItems)
 
                             adapter = MyMatchesAdapter(this@MatchesInsightsOrderActivity, itemArrayList,false,null)
                             adapter?.setEnableLoadMore(true)
@@ -344,19 +384,19 @@
                             }
                         } else {
                             // A refresh clears both the adapter data and itemArrayList, then
-                            // refills itemArrayList so the empty check below counts the new page.
-                            // Load-more is re-enabled because an earlier loadMoreEnd may have
-                            // turned it off.
+                            // refills itemArrayList and hands it to the adapter again, so the
+                            // empty check below always counts the rows on display. Load-more is
+                            // re-enabled because an earlier loadMoreEnd may have turned it off.
                             if (refresh) {
                                 adapter!!.data.clear()
                                 itemArrayList.clear()
-                                itemArrayList.addAll(items)
-                                adapter!!.setNewData(items)
+                                itemArrayList.addAll(shownItems)
+                                adapter!!.setNewData(itemArrayList)
                                 adapter!!.setEnableLoadMore(true)
                             } else {
                                 // A non-refresh response is a following page. It is appended, and
                                 // the loading footer is reset for the next scroll.
-                                adapter!!.addData(items)
+                                adapter!!.addData(shownItems)
                                 adapter!!.loadMoreComplete()
                             }
 
@@ -376,13 +416,8 @@
                     loadmore = true
                     loadingData = false
 
-                    // Reached only on success. An empty list shows the no_data message, and a
-                    // non-empty one hides the empty view.
-                    if (itemArrayList.size == 0) {
-                        emptyViewVisibility(true, getString(R.string.no_data))
-                    }else {
-                        emptyViewVisibility(false, "")
-                    }
+                    // Reached only on success.
+                    showMatchesOrEmptyView()
                 }
 
             })
@@ -423,20 +458,78 @@
     }
 
 
+    private fun isShownByFilter(item: MultipleMatchItem): Boolean {
+        return matchFilter == FILTER_ALL || item.type == matchFilter
+    }
+
+    private fun hasNextPage(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
+    }
+
+    /**
+     * Requests nextPage with the last response's datetime and refresh false, so the result is
+     * appended. Call it only when hasNextPage is true.
+     */
+    private fun loadNextPage() {
+        getPlayerBadgeMatches(
+            baseResponse!!.page.nextPage,
+            baseResponse!!.page.datetime,
+            false
+        )
+    }
+
+    /**
+     * Rebuilds the list from the matches loaded so far. Before the first successful response there
+     * is no adapter yet, and that response applies the filter itself.
+     */
+    private fun applyMatchFilter() {
+        if (adapter == null) {
+            return
+        }
+        itemArrayList.clear()
+        itemArrayList.addAll(loadedMatches.filter { isShownByFilter(it) })
+        adapter!!.setNewData(itemArrayList)
+        // setNewData turns load-more on again, which is wrong after the last page.
+        if (!hasNextPage()) {
+            adapter!!.loadMoreEnd(true)
+        }
+        binding.rvMatches.visibility = View.VISIBLE
+        binding.rvMatches.scrollToPosition(0)
+        showMatchesOrEmptyView()
+    }
+
+    /**
+     * A non-empty list hides the empty view. If the chosen filter leaves nothing to show but more
+     * pages exist, the next page is requested, since an empty list cannot be scrolled to load it.
+     * Otherwise the no_data message is shown.
+     */
+    private fun showMatchesOrEmptyView() {
+        binding.progressBar.visibility = View.GONE
+        if (itemArrayList.size > 0) {
+            emptyViewVisibility(false, "")
+        } else if (matchFilter != FILTER_ALL && hasNextPage()) {
+            emptyViewVisibility(false, "")
+            binding.progressBar.visibility = View.VISIBLE
+            // Posted so that a response callback has returned before the same call tag is used
+            // again. The filter may have changed or a request may have started by then.
+            Handler().post {
+                if (!loadingData && itemArrayList.size == 0) {
+                    loadNextPage()
+                }
+            }
+        } else {
+            emptyViewVisibility(true, getString(R.string.no_data))
+        }
+    }
+
     override fun onLoadMoreRequested() {
         // Three outcomes: fetch the next page, or after 1500 ms end load-more, or, while a
         // request is pending, leave load-more to that request's response.
         if (!loadingData) {
             //Do the load more operation
             if (loadmore && baseResponse != null) {
-                // With a next page available, it requests nextPage and the last response's
-                // datetime with refresh false, so the result is appended.
-                if (baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-                    getPlayerBadgeMatches(
-                        baseResponse!!.page.nextPage,
-                        baseResponse!!.page.datetime,
-                        false
-                    )
+                if (hasNextPage()) {
+                    loadNextPage()
                 } else {
                     //Disable load more data here
                     Handler().postDelayed({
@@ -492,5 +585,13 @@
     companion object {
         const val RQ_START_MATCH = 3
         const val RC_SELECT_BATSMAN = 5
+
+        private const val MENU_GROUP_FILTER = 1
+
+        // Filter values. All but FILTER_ALL are values of MultipleMatchItem.type.
+        private const val FILTER_ALL = 0
+        private const val TYPE_LIVE = 1
+        private const val TYPE_UPCOMING = 2
+        private const val TYPE_FINISHED = 3
     }
 }
